A CANCEL for a URI only works while that URI's bytes are being copied. If the request is still waiting in the queue, the CANCEL is dropped and the download later runs in full. The same happens while the current request is still connecting or waiting for the response status. Callers that cancel a download they queued a moment ago get nothing. A CANCEL should stop every request for its URI that was queued before it, at whatever stage it is, and answer with CANCELLED. A request for the same URI queued after the CANCEL must still run.

Today cancellation rests on two volatile fields, downloadingUri and cancelled. onStartCommand compares a CANCEL's FROM_URI with downloadingUri and raises the flag only on a match. The copy loop tests the flag before each read. The comment in onStartCommand says outright that a CANCEL for any other URI is dropped and does not remove a queued request. That is the gap.

The worker sets downloadingUri only after getResponseCode has returned, the status is in range and the content type is accepted. The finally block sets it back to null. So the field is null or stale during three stages: while a request waits in the IntentService queue, while it opens the connection, and while it waits for the status line. That last stage can take a while on a slow server. A CANCEL arriving in any of these stages compares against the wrong value, is discarded, and the transfer then goes ahead as if nothing had been asked.

An example with the present lines. Request X is copying and request Y waits behind it. A CANCEL naming Y arrives. downloadingUri equals X, so the comparison fails and nothing is recorded. When X finishes, Y connects, broadcasts DOWNLOADING, downloads completely and broadcasts DOWNLOADED. The caller asked for the opposite.

One simple fix would be a set of cancelled URIs that the worker consults. That goes wrong in one case. A caller may cancel Y and then queue Y again on purpose. A plain set cannot tell the earlier request from the later one, so the later one would be wrongly skipped, or the set entry would have to be cleared at a guessed moment. Order matters here, and the only thing that sees every request and every CANCEL in arrival order is onStartCommand on the main thread.

So I number requests as they arrive. In onStartCommand, every non-CANCEL intent gets an internal extra, "com.galrenex.FileDownloader.extra.SEQUENCE", set to ++lastSequence before it goes to super.onStartCommand. A CANCEL for a URI stores the current lastSequence for that URI in a map, cancelledThrough. That value is the number of the last request queued before the CANCEL. A request is cancelled exactly when its own number is not above the value stored for its URI. Requests queued later get larger numbers and are left alone.

The same rule covers the request that is copying right now, since its number is also at or below the stored value. So the two volatile fields are no longer needed. The copy loop calls an isCancelled(fromUri, sequence) helper instead of reading the flag. The check after the loop does the same. The reset to false before the transfer and the nulling in the finally block go away with the fields. The finally block keeps only the disconnect.

Threads: lastSequence is read and written only in onStartCommand, which always runs on the main thread, so it needs no volatile. The worker gets its number from the intent extra, not from the field. cancelledThrough is written on the main thread and read on the worker, so it becomes a ConcurrentHashMap. I use a plain put rather than merge, because merge would need a newer Android API level. put is safe here because only the main thread writes, and the values it writes never decrease, since lastSequence only grows. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap.

The worker checks in three places. The first is right after reading the extras in onHandleIntent. A request cancelled while queued then broadcasts CANCELLED and returns before the file-exists test and before any network use. The second replaces the old reset just before the DOWNLOADING broadcast. It catches a CANCEL that arrived while connecting, so such a request sends CANCELLED without DOWNLOADING, and the finally block still disconnects. The third is the existing per-buffer test in the loop, now through the helper. After the loop the code still deletes only the temp file and leaves the target untouched, as before.

The same two examples with the new lines. X is number 1 and copying, and Y is number 2 and queued. A CANCEL naming Y stores Y→2. X is not in the map and finishes normally. When Y is taken from the queue, isCancelled sees 2 ≤ 2. It broadcasts CANCELLED with FROM_URI Y and returns without touching the network or the file. Now suppose the caller then queues Y again. That request is number 3, 3 is above 2, so it downloads normally. If a CANCEL naming X arrives while X is still waiting for its response code, X→2 is stored, the pre-transfer check sees 1 ≤ 2, and CANCELLED is sent in place of DOWNLOADING.

A few edge cases. A CANCEL with no FROM_URI is still dropped, as before. A CANCEL for a URI that was never queued stores the current number. That is harmless, because every later request gets a higher number. If nothing has been queued yet, the stored value is 0, which no real request can match, since numbering starts at 1. The helper returns false for a null fromUri, because ConcurrentHashMap rejects null keys. A null FROM_URI on a download request keeps whatever failure it hits today.

The default of 0 in getIntExtra is never used in practice. Every intent reaches onHandleIntent only through super.onStartCommand, right after being stamped. The map holds one entry per URI that has been cancelled and lives only as long as the service instance, so it stays small.

One ordering detail changes slightly. If a CANCEL arrives while connecting and the server then answers outside 200 to 299, or with an unacceptable type, the request still ends in ERROR, as it does today. The new pre-transfer check sits after those two checks, and I keep it there so error reporting stays unchanged. A CANCEL that lands after the last read but before the post-loop check still discards the finished body, exactly as the flag did.

What callers will notice is new, and I state it in the class comment: CANCELLED can now arrive without a DOWNLOADING before it. AudioCacheService starts this service and registers a receiver for its broadcasts. Whether that receiver copes with a lone CANCELLED still has to be checked. It probably just clears its pending state for the URI. The broadcast names, their extras and the CANCEL action itself stay as they are.

The comments need updating. The file's header comment describes the two volatile fields and a flag raised only for the current URI, which is no longer true. It gets rewritten around the numbering scheme and the three check points. The class Javadoc gains the lone-CANCELLED case and the fact that a CANCEL covers all earlier requests for its URI. The comment inside onStartCommand, which says queued requests are not removed, is replaced.

Tests should pin down these cases:
- A CANCEL for a queued URI yields CANCELLED and no connection.
- A CANCEL arriving during the response wait yields CANCELLED without DOWNLOADING.
- A CANCEL during copying still yields CANCELLED, with the target untouched and no .tmp left behind.
- A request queued after a CANCEL for the same URI completes with DOWNLOADED.
- A CANCEL without FROM_URI changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URI per queued intent over HTTP into a temporary file beside the target, and
  * renames it into place only after the whole body is read. Every broadcast carries FROM_URI;
- * DOWNLOADING and DOWNLOADED also carry TO_PATH. The two volatile fields are shared between the
- * queue's worker thread and the main thread. The worker sets them around a transfer, and
- * onStartCommand on the main thread raises the flag when a CANCEL names the current URI. The copy
- * loop checks that flag before each read, so a cancel stops the transfer within one buffer.
+ * DOWNLOADING and DOWNLOADED also carry TO_PATH. onStartCommand on the main thread gives each
+ * queued request a number, and a CANCEL records, for the URI it names, the last number given so
+ * far. The worker thread checks that record before using the file or network, again before the
+ * transfer, and before each read, so a cancel covers a request that is still queued, one that is
+ * connecting, and one that is copying, where it stops the transfer within one buffer.
  */
 package com.galrenex;
 
@@ -20,20 +21,30 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP on a worker thread, one request at a time in order.
  * The bytes go to TO_PATH + ".tmp" first, which is renamed to TO_PATH when complete. Broadcasts
  * DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR with an ERROR_MESSAGE; no partial file stays.
- * The CANCEL action is handled at once in onStartCommand, not queued behind the download.
+ * A request found cancelled before its transfer starts broadcasts CANCELLED alone, without
+ * DOWNLOADING. The CANCEL action is handled at once in onStartCommand, not queued behind the
+ * download, and it covers every request for its URI that was queued before it.
  */
 public class FileDownloader extends IntentService {
     /**
-     * Written on the worker thread and read by onStartCommand on the main thread; volatile makes
-     * each write visible to the other thread.
+     * Number given to each download request as onStartCommand queues it. Only the main thread
+     * reads or writes it.
      */
-    private volatile String downloadingUri;
-    private volatile boolean cancelled;
+    private int lastSequence;
+    /**
+     * For each URI named by a CANCEL, the number of the last request queued before that CANCEL.
+     * Written by onStartCommand on the main thread and read on the worker thread, so it is a
+     * concurrent map. A request for that URI is cancelled if its number is not above this one,
+     * whether it is still queued, connecting or copying.
+     */
+    private final Map<String, Integer> cancelledThrough = new ConcurrentHashMap<>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -43,14 +54,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if ("com.galrenex.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             String fromUri = intent.getStringExtra("com.galrenex.extra.FROM_URI");
-            // A CANCEL with no URI, or for any URI other than the one now downloading, is dropped,
-            // and it does not remove a queued request.
-            if (fromUri != null && fromUri.equals(this.downloadingUri))
-                this.cancelled = true;
+            // A CANCEL with no URI is dropped. Otherwise it stops every request for that URI that
+            // was queued before it, whether it is downloading now or still waiting its turn; a
+            // request for the same URI queued after the CANCEL is not affected.
+            if (fromUri != null)
+                this.cancelledThrough.put(fromUri, this.lastSequence);
             // Returning here keeps CANCEL out of the IntentService queue, where it would wait
             // behind the very download it is meant to stop.
             return START_NOT_STICKY;
         }
+        // Number the request so that the worker can tell whether a later CANCEL covers it.
+        intent.putExtra("com.galrenex.FileDownloader.extra.SEQUENCE", ++this.lastSequence);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -67,12 +81,28 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Returns true if a CANCEL for fromUri arrived after the request numbered sequence was queued.
+     */
+    private boolean isCancelled(String fromUri, int sequence) {
+        if (fromUri == null)
+            return false;
+        Integer through = this.cancelledThrough.get(fromUri);
+        return through != null && sequence <= through;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String fromUri = intent.getStringExtra("com.galrenex.extra.FROM_URI");
         String toPath = intent.getStringExtra("com.galrenex.extra.TO_PATH");
         String accept = intent.getStringExtra("com.galrenex.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.galrenex.extra.UNACCEPTABLE_MIME_TYPES");
+        int sequence = intent.getIntExtra("com.galrenex.FileDownloader.extra.SEQUENCE", 0);
+        // A request cancelled while it waited in the queue ends here, before any file or network use.
+        if (isCancelled(fromUri, sequence)) {
+            sendBroadcast(result("CANCELLED", fromUri));
+            return;
+        }
         File file = new File(toPath);
         File temp = new File(toPath + ".tmp");
         // Without OVERWRITE, an existing target is an error before any network use.
@@ -99,21 +129,22 @@
                 broadcastError(fromUri, "Unacceptable content type: " + type);
                 return;
             }
-            // Reset before the transfer so that a cancel aimed at an earlier download does not
-            // stop this one.
-            this.cancelled = false;
-            this.downloadingUri = fromUri;
+            // A CANCEL that arrived while connecting ends the request before DOWNLOADING is sent.
+            if (isCancelled(fromUri, sequence)) {
+                sendBroadcast(result("CANCELLED", fromUri));
+                return;
+            }
             Intent downloading = result("DOWNLOADING", fromUri);
             downloading.putExtra("com.galrenex.extra.TO_PATH", toPath);
             sendBroadcast(downloading);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                while (!this.cancelled && (count = in.read(buffer)) != -1)
+                while (!isCancelled(fromUri, sequence) && (count = in.read(buffer)) != -1)
                     out.write(buffer, 0, count);
             }
             // A cancelled transfer deletes only the temp file and leaves the target untouched.
-            if (this.cancelled) {
+            if (isCancelled(fromUri, sequence)) {
                 temp.delete();
                 sendBroadcast(result("CANCELLED", fromUri));
                 return;
@@ -130,7 +161,6 @@
             temp.delete();
             broadcastError(fromUri, e.toString());
         } finally {
-            this.downloadingUri = null;
             if (connection != null)
                 connection.disconnect();
         }
